Exporting a report to a file behaves differently from showing it. The viewer path sets the report home from the process's client and organization before filling; the PDF and HTML exports skip that step. So a report that finds its subreports or images through the report home may resolve them differently when exported. Each format also repeats the whole fill-and-log sequence, and PDF and HTML are the only formats. I want one export path, used by every format, that fills the report exactly as the viewer does, and XML added as a third format. Callers should be able to pick the format by name.

Today the class has three public entry points that all fill a report. `doReport` first calls `setReportHome` with the client and organization taken from the process context. It then calls `JasperUtil.prepareReport` with the definition's report file, the process info, the attachment flag and the transaction. Finally it hands the result to the printer or the viewer. `createPDF` and `createHTML` each repeat the `prepareReport` call word for word. They differ only in the extension passed to `mReport.getDestFile` and in which `JasperExportManager` method writes the file.

The real gap is the missing `setReportHome` call in the two export methods. `setReportHome` comes from `ReportStarter`. It probably decides where the report engine looks for report resources for that client and organization, which is why `doReport` calls it before filling. The export methods never call it. So the engine state at fill time depends on whether this instance happened to run `doReport` earlier. One engine instance is kept as a field and reused for both `createPDF` and `createHTML`, so that state can even carry over from an earlier run. A report with a subreport or image resolved through the report home can therefore render correctly in the viewer and differently, or fail, when written to PDF.

The second weakness is the duplication. The null-print handling is copied in three places: a process log entry with record id 0, the current time and no number value, plus a SEVERE entry on `s_log`. Adding a format means copying it a fourth time. Fixing the report-home gap means touching every copy.

I want a single private fill step that sets the report home, reads the report file and process info, calls `prepareReport`, and logs a null result exactly as today. The log texts stay the same, including the "JasperEngine.doReport:" prefix that the export methods already used. `doReport` uses this fill step and keeps its branch between `doPrint` and the viewer. Its explicit else branch goes away because the logging now happens inside the fill step. When the print is null, `doReport` still does nothing beyond logging, as before.

On top of that I want one public export method that takes the format as a string. `createPDF` and `createHTML` become one-line delegations with the same signatures and return values. A new `createXML` delegates in the same way, so the existing callers compile unchanged. The supported names are exposed as public constants, "pdf", "html" and "xml". They double as the extension handed to `getDestFile`, so the destination file naming for PDF and HTML is exactly what it was.

I considered keeping three separate methods and adding only the `setReportHome` line to each. That fixes the inconsistency but leaves three copies of the fill and log code. It also gives callers that pick a format at run time no way to do so other than their own if-chain. Building the export on a format name keeps the list of formats in one place. Only one `prepareReport` call remains, so the next change to how reports are filled is made once.

For the XML format I use `JasperExportManager.exportReportToXmlFile` with image embedding switched off. The file then stays a plain print document that references images rather than inlining them. It is the only other format `JasperExportManager` offers directly, so it needs no new library. Formats such as spreadsheets would need separate exporter classes and configuration, which is more than this task asks for.

Format names are trimmed and lower-cased with an English locale before they are checked. "PDF" and " pdf " are accepted and still produce a ".pdf" destination. The locale is fixed so that a Turkish default locale cannot turn an "I" into a dotless i. That needs a `java.util.Locale` import. An unknown or null format throws an `IllegalArgumentException` naming the value as given. I check it before `getDestFile` is called and before anything is filled. A typo therefore creates no destination file, fills no report and leaves nothing in the process log.

The order of work in the export path matches the old methods. First the destination file is obtained from the report detail using the window and tab numbers, then the report is filled, then it is exported. If filling returns null, the method returns null after the fill step has logged. That is the documented contract of `createPDF` and `createHTML`, and `createXML` follows it.

Take a PDF export of a definition whose report uses a subreport. Today `createPDF` goes straight to `prepareReport` without touching the report home. The fill runs with whatever home the instance last had, possibly none. With the new lines, the same call sets the report home from `Env.getAD_Client_ID` and `Env.getAD_Org_ID` of the process context before filling, exactly as `doReport` does. The file is still written to `getDestFile(windowNo, tabNo, "pdf")`.

Now a caller asking for format "XLS". Today no such entry point exists. With the new lines the name is normalised to "xls", fails the check, and an `IllegalArgumentException` with the text "Unsupported export format: XLS" is thrown. No destination file is obtained, no fill happens and no log line is written. A call with "Html" passes the check, becomes "html", and produces the same file `createHTML` would.

Callers will notice two differences. `createPDF` and `createHTML` now set the report home before filling. There is also a new public `createXML`, plus a format-driven export method and its constants. Nothing else visible changes. Return values, exceptions from the export manager, log texts and destination names stay as they were. The header comment of the file still says only PDF and HTML and does not mention `setReportHome`. I update it to name XML and to state that every public method sets the report home before filling.

A test should pin down four things. Each export format calls `getDestFile` with the normalised extension. A null fill returns null and writes one process log entry with the unchanged text. An unsupported format throws before any fill or log. `doReport` still routes to the printer or viewer according to the direct-print flag. Ideally it should also check that an export after a fresh construction sets the report home, which is the heart of the change.

@@ -1,6 +1,7 @@
 /*
  * Fills Jasper reports for a ReportProcess and either shows them, prints them directly, or exports
- * them to a PDF or HTML file. Each public method fills the report through
+ * them to a PDF, HTML or XML file. Every public method fills the report the same way: it sets the
+ * report home from the client and organization in the process context, then calls
  * JasperUtil.prepareReport, passing the definition's report file, the process info, the
  * definition's attachment flag and the process transaction. It then sends the filled JasperPrint
  * to the viewer or printer, or to an export file named by the report detail. A null JasperPrint is
@@ -15,6 +16,7 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.print.PrintService;
@@ -48,25 +50,23 @@
 	 */
 	private static final CLogger 	s_log = CLogger.getCLogger (JasperEngine.class);
 
+	/** Export format written by createPDF; also the destination file extension. */
+	public static final String	FORMAT_PDF = "pdf";
+	/** Export format written by createHTML; also the destination file extension. */
+	public static final String	FORMAT_HTML = "html";
+	/** Export format written by createXML (JasperReports print XML); also the extension. */
+	public static final String	FORMAT_XML = "xml";
+
 	public JasperEngine() {
 		super();
 	}
 	
 	public void doReport(ReportProcess rp, MReportDet mReport, MReportDef mDefinition ) throws Exception	{
 		
-		// The report home is set from the client and organization in the process context before
-		// the report is filled.
-		setReportHome(Env.getAD_Client_ID(rp.getCtx()), Env.getAD_Org_ID(rp.getCtx()));
-		
-		File fReportFile = mDefinition.getReportFile();
 		ProcessInfo pi = rp.getProcessInfo();
 		
-        JasperPrint jasperPrint = JasperUtil.prepareReport(
-        		rp.getCtx(),
-        		fReportFile, 
-        		pi, 
-        		mDefinition.isReportFromAttachment(),
-        		rp.get_TrxName());
+		// A null result has already been logged by fillReport.
+        JasperPrint jasperPrint = fillReport(rp, mDefinition);
 		
         if (jasperPrint != null) {
 
@@ -78,12 +78,6 @@
 				getReportViewerProvider().openViewer(jasperPrint, pi.getTitle());
         	}
 		}
-		else
-		{
-			// The log entry uses record id 0, the current time and no number value.
-			rp.addLog(0, new Timestamp(System.currentTimeMillis()), null, "Cannot process JasperPrint Object");
-			s_log.log(Level.SEVERE, "JasperEngine.doReport:Cannot process JasperPrint Object");
-		}
     }
 	
 	
@@ -93,50 +87,95 @@
 	 * no JasperPrint.
 	 */
 	public File createPDF(ReportProcess rp, MReportDet mReport, MReportDef mDefinition) throws Exception {
+		return exportReport(rp, mReport, mDefinition, FORMAT_PDF);
+	}
+	
+	/**
+	 * Works like createPDF, but exports HTML to a destination file with the "html" extension.
+	 */
+	public File createHTML(ReportProcess rp, MReportDet mReport, MReportDef mDefinition) throws Exception {
+		return exportReport(rp, mReport, mDefinition, FORMAT_HTML);
+	}
+
+	/**
+	 * Works like createPDF, but exports JasperReports print XML to a destination file with the
+	 * "xml" extension. Images are referenced, not embedded in the XML.
+	 */
+	public File createXML(ReportProcess rp, MReportDet mReport, MReportDef mDefinition) throws Exception {
+		return exportReport(rp, mReport, mDefinition, FORMAT_XML);
+	}
+
+	/**
+	 * Fills the report and exports it in the given format ("pdf", "html" or "xml", ignoring case
+	 * and surrounding blanks) to the report detail's destination file, which is keyed by the
+	 * process's window and tab numbers with the format as extension. Returns null when filling
+	 * gives no JasperPrint.
+	 * @throws IllegalArgumentException if the format is not supported; in that case no
+	 * destination file is requested and nothing is filled or logged
+	 */
+	public File exportReport(ReportProcess rp, MReportDet mReport, MReportDef mDefinition, String format) throws Exception {
+		String sFormat = normalizeFormat(format);
+		if (sFormat == null) {
+			throw new IllegalArgumentException("Unsupported export format: " + format);
+		}
+		File fDest = mReport.getDestFile( rp.getWindowNo(), rp.getTabNo(), sFormat);
+		
+		JasperPrint jasperPrint = fillReport(rp, mDefinition);
+		if (jasperPrint == null) {
+			return null;
+		}
+		
+		String sPath = fDest.getAbsolutePath();
+		if (FORMAT_PDF.equals(sFormat)) {
+			JasperExportManager.exportReportToPdfFile(jasperPrint, sPath);
+		} else if (FORMAT_HTML.equals(sFormat)) {
+			JasperExportManager.exportReportToHtmlFile(jasperPrint, sPath);
+		} else {
+			JasperExportManager.exportReportToXmlFile(jasperPrint, sPath, false);
+		}
+		return fDest;
+	}
+
+	/**
+	 * Returns the supported format matching the given name, trimmed and lower-cased, or null if
+	 * the name is null or not supported.
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String sFormat = format.trim().toLowerCase(Locale.ENGLISH);
+		if (FORMAT_PDF.equals(sFormat) || FORMAT_HTML.equals(sFormat) || FORMAT_XML.equals(sFormat)) {
+			return sFormat;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the report home from the client and organization in the process context, then fills
+	 * the definition's report through JasperUtil.prepareReport with the process info, the
+	 * attachment flag and the process transaction. A null JasperPrint is written to the process
+	 * log (record id 0, the current time and no number value) and to the class logger, and null
+	 * is returned.
+	 */
+	private JasperPrint fillReport(ReportProcess rp, MReportDef mDefinition) throws Exception {
+		setReportHome(Env.getAD_Client_ID(rp.getCtx()), Env.getAD_Org_ID(rp.getCtx()));
+		
 		File fReportFile = mDefinition.getReportFile();
 		ProcessInfo pi = rp.getProcessInfo();
-		File fPDF = mReport.getDestFile( rp.getWindowNo(), rp.getTabNo(), "pdf");
-		
-        JasperPrint jasperPrint = JasperUtil.prepareReport(
-        		rp.getCtx(),
-        		fReportFile, 
-        		pi, 
-        		mDefinition.isReportFromAttachment(),
-        		rp.get_TrxName());
-		
-        if (jasperPrint != null) {
-	 		JasperExportManager.exportReportToPdfFile(jasperPrint,fPDF.getAbsolutePath());
-        	return fPDF;
-		} else {
+		
+		JasperPrint jasperPrint = JasperUtil.prepareReport(
+				rp.getCtx(),
+				fReportFile,
+				pi,
+				mDefinition.isReportFromAttachment(),
+				rp.get_TrxName());
+		
+		if (jasperPrint == null) {
 			rp.addLog(0, new Timestamp(System.currentTimeMillis()), null, "Cannot process JasperPrint Object");
 			s_log.log(Level.SEVERE, "JasperEngine.doReport:Cannot process JasperPrint Object");
-			return null;
-		}
-	}
-	
-	/**
-	 * Works like createPDF, but exports HTML to a destination file with the "html" extension.
-	 */
-	public File createHTML(ReportProcess rp, MReportDet mReport, MReportDef mDefinition) throws Exception {
-		File fReportFile = mDefinition.getReportFile();
-		ProcessInfo pi = rp.getProcessInfo();
-		File fHTML = mReport.getDestFile( rp.getWindowNo(), rp.getTabNo(), "html");
-		
-        JasperPrint jasperPrint = JasperUtil.prepareReport(
-        		rp.getCtx(),
-        		fReportFile, 
-        		pi, 
-        		mDefinition.isReportFromAttachment(),
-        		rp.get_TrxName());
-		
-        if (jasperPrint != null) {
-        	JasperExportManager.exportReportToHtmlFile(jasperPrint,fHTML.getAbsolutePath());
-        	return fHTML;
-		} else {
-			rp.addLog(0, new Timestamp(System.currentTimeMillis()), null, "Cannot process JasperPrint Object");
-			s_log.log(Level.SEVERE, "JasperEngine.doReport:Cannot process JasperPrint Object");
-			return null;
-		}
+		}
+		return jasperPrint;
 	}
 
 	/**
